The circular avatar transformation always paints its border ring on top of the picture, so the outer band of the image, as wide as the border, is hidden under the ring. With thin borders this hardly shows, but with thicker ones a noticeable part of the face or logo is cut away. I would like an opt-in way to keep the whole circular picture visible, shrunk to sit just inside the ring. Existing users who construct it with only a width and colour should see exactly the same images and keep their cached results.

Today transform crops the source to its largest centred square and fills a circle of radius size / 2 with a BitmapShader. It then strokes a ring on the same canvas. The stroke is centred at radius - borderWidth / 2, so it covers the band from radius - borderWidth out to radius. That band was already painted with picture pixels, so the ring simply hides them. For a 200x100 source with width 4, size is 100 and the radius is 50. The picture is drawn out to 50, and the ring paints over everything from 46 to 50. The outermost 4 px of the circular crop are lost. The comment on the ring maths says as much about where the ring sits, but nothing lets a caller choose otherwise.

What I want is a constructor flag that keeps the two-argument behaviour as it is and adds an inset mode. In that mode the photo is scaled down so that the full circular crop ends exactly where the ring's inner edge begins. The two-argument constructor delegates to the new three-argument one with false, so the existing call with width 1 and white still compiles and still gets the overlaid ring.

One obvious route would be to keep the shader untouched and just draw the picture circle with a smaller radius. That only moves the hidden band: the outer part of the crop would be clipped away by the smaller circle instead of covered by the ring. It fixes nothing for the user. The better route is to scale the shader's local matrix as well. The matrix already holds the centring translation. A postScale by imageRadius / radius about the point (radius, radius) maps the translated square from 0..size onto borderWidth..size - borderWidth. So the picture's inscribed circle becomes exactly the circle of radius imageRadius. Applying the scale after the translation matters, because the scale pivot is expressed in output coordinates. For the 200x100 example with width 4 in inset mode, imageRadius is 46 and the scale is 0.92. The crop square lands on 4..96, and the picture circle ends at 46, which is the inner edge of the ring. Nothing of the crop is hidden.

The edge case is a border at least as wide as the radius. Then imageRadius is zero or negative, and a scale by that factor would give a degenerate or mirrored matrix. I only apply the postScale when imageRadius is positive, and I only draw the picture circle in that case. The result is just the ring, which is the honest output when the ring fills the whole circle. In the default mode imageRadius equals radius. The positive check then only skips a zero-radius circle, which drew nothing anyway, so the default output stays the same.

The bitmap size, the alpha handling and the ring drawing do not change. The ring is still stroked at radius - borderWidth / 2 with the same width and colour, and the stroke comment stays accurate. I add a short comment next to the new radius logic with the worked numbers so the relation to the ring band is easy to check.

Because the flag changes the pixels, it must take part in equality and in the cache key. Otherwise Glide would hand back an overlaid bitmap to an inset request, or the reverse. equals gains a comparison of insetImage. hashCode adds a constant term only when the flag is set, so equal instances still hash equally. The file header, which lists what equality depends on, and the class Javadoc need updating too.

The disk cache key is the part I am most careful about. Cached files for the existing instances are keyed on ID followed by the width and colour digits. If I changed that string for every instance, every avatar already on disk would become a miss. So the key string is built exactly as today, and a fixed ".inset" suffix is appended only when the flag is set. The default key bytes are therefore unchanged. The suffix cannot collide with a default key, because the default part ends in a digit and never in letters. The same suffix constant feeds both hashCode and the key so the two stay in step.

A test should pin down several things. A 200x100 source gives a 100x100 result in both modes. In the default mode, a pixel in the 46..50 band carries the border colour and a pixel near the centre carries the source colour. In inset mode, the pixel just inside radius 46 still comes from the source, and the scaled crop's edge falls at 4 px from the bitmap edge. A width of 50 on that source in inset mode should produce a ring only and not throw. Finally, two instances with the same width and colour but different flags must be unequal and must feed different bytes to the digest. A default instance must feed exactly the bytes of ID plus width plus colour.

Callers notice only the new constructor and the new cached variants it creates. The two-argument constructor, its output and its cache key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the source to its largest centred square, paints that
- * square as a filled circle and strokes a border ring over it. equals, hashCode and
- * updateDiskCacheKey all depend on borderWidth and borderColor. Glide therefore treats two
- * instances with the same width and colour as the same transformation when caching.
+ * square as a filled circle and strokes a border ring over it. Optionally the picture is shrunk so
+ * that it sits inside the ring instead of under it. equals, hashCode and updateDiskCacheKey all
+ * depend on borderWidth, borderColor and insetImage. Glide therefore treats two instances with the
+ * same width, colour and inset setting as the same transformation when caching.
  */
 package com.base.library.util.glide.transformation;
 
@@ -23,16 +24,29 @@
 
 /**
  * Crops the bitmap to a centred circle and draws a ring of borderWidth (px) in borderColor around it.
+ * By default the ring is painted over the outer band of the picture; with insetImage the picture is
+ * scaled down so that it fits entirely inside the ring and none of it is hidden.
  */
 public class CircleWithBorderTransformation extends BitmapTransformation {
     private static final String ID = "com.base.library.util.glide.transformation.CircleWithBorderTransformation.";
+    private static final String INSET_SUFFIX = ".inset";
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public CircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true the picture is shrunk to the circle inside the ring, so the ring
+     *                   surrounds it rather than covering its edge
+     */
+    public CircleWithBorderTransformation(int borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -48,12 +62,21 @@
         // Shifts the shader so the square's centre lies over the source's centre; for a 200x100
         // source the shift is -50 on x and 0 on y.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        float radius = size / 2f;
+        // With insetImage the picture circle ends where the ring's inner edge begins: for width 4 on
+        // a 100 px circle the picture radius is 46 and the square is scaled by 0.92 about the centre.
+        float imageRadius = insetImage ? radius - borderWidth : radius;
+        if (insetImage && imageRadius > 0) {
+            matrix.postScale(imageRadius / radius, imageRadius / radius, radius, radius);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(bitmap);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // A ring at least as wide as the radius leaves no room for an inset picture.
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
@@ -69,17 +92,23 @@
     public boolean equals(Object o) {
         return o instanceof CircleWithBorderTransformation
                 && ((CircleWithBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleWithBorderTransformation) o).borderColor == borderColor;
+                && ((CircleWithBorderTransformation) o).borderColor == borderColor
+                && ((CircleWithBorderTransformation) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        // Equal width and colour always give an equal hash, which equals requires.
-        return ID.hashCode() + borderWidth * 31 + borderColor;
+        // Equal width, colour and inset setting always give an equal hash, which equals requires.
+        return ID.hashCode() + borderWidth * 31 + borderColor + (insetImage ? INSET_SUFFIX.hashCode() : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // Instances without the inset keep the plain key, so pictures already cached for them stay valid.
+        String key = ID + borderWidth + borderColor;
+        if (insetImage) {
+            key += INSET_SUFFIX;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
